When someone rates the app below five, the feedback email opens with only a subject, so we can't tell which rating they gave or which version they run. Have the message start with both already filled in, leaving room for the user's own words.

In the branch for a rating under 5f, the click handler creates a SENDTO intent, sets its mailto data and adds a single extra, the subject. The value that selected this branch is still in rating at that moment, but it never goes into the intent. Whoever reads the mail therefore sees the same subject for a very unhappy user and for a nearly satisfied one, and has to write back to ask about the installed version.

I want the text extra to carry both facts. It is the natural companion to the subject extra already there, and it lets the user see and delete what is being sent before sending it. Adding the rating to the subject instead would alter the localised string from R.string.ct and could break mail filters that probably match on it. The text is put together in a private method on RatingPrompt, which keeps the version lookup and its checked exception out of the click handler. Two newlines come first, so the user's message sits above the details. The labels are fixed English because they are mainly meant for the people reading the feedback.

With a rating of 4.5, the composer currently gets a subject and no body. With the new text it gets two line breaks, then "Rating: 4.5 / 5", then a line such as "App version: 2.1" if that is the installed version name. A rating of 3 reads "Rating: 3.0 / 5", since the value is a float; that is clear enough to leave unformatted.

If the package lookup throws NameNotFoundException, the version line is dropped and the rating still goes out, so the email never fails to open for that reason. A mail app that ignores the text extra simply behaves as it does today. A test should pin down the body for a fractional rating, the body when the lookup fails, and that the subject extra is unchanged. BaseActivity only calls showIfNeeded, which needs no change.

@@ -79,6 +79,25 @@
         return intent;
     }
 
+    /**
+     * Builds the text the feedback email opens with: room for the user's message, then the chosen
+     * rating and the installed app version. The version line is left out when the lookup fails.
+     */
+    private String buildFeedbackBody(Context context, float rating) {
+        StringBuilder body = new StringBuilder("\n\n");
+        body.append("Rating: ").append(rating).append(" / 5");
+        try {
+            String versionName = context
+                    .getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+            body.append("\nApp version: ").append(versionName);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return body.toString();
+    }
+
     public void resetShown() {
         this.shown = false;
     }
@@ -144,6 +163,7 @@
                             Intent mailIntent = new Intent("android.intent.action.SENDTO");
                             mailIntent.setData(Uri.parse("mailto:feedback@app.example"));
                             mailIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.ct));
+                            mailIntent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context, rating));
                             try {
                                 context.startActivity(mailIntent);
                                 dismiss();
